The holder for a work row exposes its six swipe actions (approve, assign, appraise, process, finish, send mail) only as separate public views. An adapter has to set the visibility of each one on every bind. If it misses one, a recycled row keeps offering an action that belonged to the previous item. I want the adapter to be able to state which actions a row offers in one step, with all the others hidden, and to learn whether any remain. Each action's view should also be reachable by action. Existing direct use of the views must keep working unchanged.

The holder is a bag of bound views. Among its public fields are six LinearLayout references, from lnIconApprove to lnIconSendMail, and nothing in the class says that they belong together. They are the actions a row offers when swiped, and which of them apply depends on the item. Today that knowledge can only live in whatever code fills the row, as six independent visibility decisions.

That matters because of what RecyclerView does with holders. A holder is reused for a different item, and its views keep whatever visibility they last had. So a correct bind has to write all six values every time, including for the actions that do not apply. Nothing in the class helps with that: a bind that writes only the actions it cares about compiles, looks right on first display, and goes wrong only after scrolling.

Take a row that first shows an item allowing approve and finish, so lnIconApprove and lnIconFinish are VISIBLE. The holder is then reused for an item that allows only process, and the binding code sets lnIconProcess to VISIBLE and nothing else. With the present class the row now offers three actions, two of them left over. The fields did exactly what they were told; the gap is that there is no way to say "these and no others".

I want that statement to be a single call. A small enum, SwipeAction, names the six actions, and showSwipeActions takes a set of them. It walks every constant of the enum rather than the set it receives, and gives each view VISIBLE or GONE according to membership. With a set holding only PROCESS, the reused row from before ends with lnIconProcess VISIBLE and the other five GONE, whatever they were earlier.

Walking all the constants is the important part of the design. A method that merely showed the given actions would leave the stale ones in place, and a pair of show and hide methods would hand the same bookkeeping back to the caller. I use GONE and not INVISIBLE for the hidden ones because the adapter already hides lnIconApprove with View.GONE, and a hidden action should not hold an empty slot in the row.

I considered six boolean parameters instead of a set. Such a call would be unreadable at the call site, and two swapped arguments of the same type would compile silently. Integer flags combined with bit operations have a similar weakness, since any int would be accepted. A Set of an enum is checked by the compiler, and a caller can build one cheaply with EnumSet while it looks at the item's permissions.

Grouping the views with a further ButterKnife annotation on a list field is another option. I reject it because the fields are filled through WorkViewHolder_ViewBinding, which assigns and clears them by name, so a new bound field would need matching work there. Copying the six views into a map in the constructor would avoid that, but it would keep second references alive after the binding class has reset the fields to null. Resolving an action through a switch over the existing fields has neither problem, because it always reads the field as it is at that moment.

That lookup, getSwipeActionView, is worth making public. The adapter attaches click listeners to views such as lnIconProcess and lnIconFinish, and code that thinks in actions should not need its own second table from action to view. It returns View, which is enough for listeners and visibility. Its switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a view fails loudly on the first call to showSwipeActions and does not get skipped.

The method returns whether at least one action is shown. For an empty set all six views become GONE and the result is false, and that is the case in which swiping a row reveals none of these actions. I leave the reaction to the caller and do not touch swipeLayout from here: how a row with nothing to offer should behave is a choice for the screen, and the adapter already manages that widget's listeners itself. The comment on swipeLayout says so, to keep anyone from assuming that a false result locks the row.

Compatibility is straightforward. No field changes its name, type or annotation, and the constructor still binds in the same way, so code that writes to a single lnIcon view goes on working and nothing changes for a row until someone calls the new method. The two styles can even be mixed, because the holder stores no separate record of the actions: the views themselves are the only state, and the last write wins. Moving the adapter's own visibility code over to the new call is a separate step.

There are a few edges. Passing null for the set throws a NullPointerException at the first membership check, before any view has been altered, which seems right for a programming mistake; an item with no permitted actions is expressed by an empty set. Both methods need the fields to be bound, which holds once the constructor has returned. Labels and listeners are untouched, so an action that is hidden and later shown again still carries its old click listener, and binding code has to refresh listeners as it does now.

A test should inflate the real row, show APPROVE and FINISH, then show only PROCESS, and check all six visibilities after the second call, since that is the reuse case that motivates this. It should also check that an empty set gives six GONE views and false, and that a single action gives true. Finally, looping over SwipeAction.values() and comparing getSwipeActionView with the expected field would catch two cases being crossed, a slip the compiler cannot see because all six fields share one type.

@@ -3,6 +3,9 @@
  * without searching the view tree on each bind. Each public field is annotated with the layout id
  * it maps to. The constructor hands the row view to ButterKnife, which fills every field through
  * the matching WorkViewHolder_ViewBinding before the holder is returned.
+ *
+ * The holder also knows which views are the swipe actions of the row, so an adapter can state the
+ * actions of an item as one set and leave no action of the previous item behind.
  */
 package com.dravivo.sureportal.views.viewholder;
 
@@ -19,15 +22,36 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Set;
+
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.views.widgets.EllipsizingTextView;
 import com.dravivo.sureportal.views.widgets.swipe_layout.SwipeLayout;
 
 /**
  * Fields are public and non-final because the binding class in the same package assigns them from
- * outside this class and later resets them to null. Adapter code reads them directly.
+ * outside this class and later resets them to null. Adapter code reads them directly, or goes
+ * through {@link #showSwipeActions(Set)} to set all swipe actions of the row at once.
  */
 public class WorkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The actions a row can offer when it is swiped. Each one has its own view in the row.
+     */
+    public enum SwipeAction {
+        /** Shown by lnIconApprove. */
+        APPROVE,
+        /** Shown by lnIconAssign. */
+        ASSIGN,
+        /** Shown by lnIconAppraise. */
+        APPRAISE,
+        /** Shown by lnIconProcess. */
+        PROCESS,
+        /** Shown by lnIconFinish. */
+        FINISH,
+        /** Shown by lnIconSendMail. */
+        SEND_MAIL
+    }
+
     @BindView(R.id.layout_view)
     public RelativeLayout lnLayoutView;
     @BindView(R.id.text_task_listtask_xemvanban)
@@ -62,6 +86,10 @@
     public TextView tvStatusDoc;
     @BindView(R.id.txt_secret)
     public TextView tvSecret;
+    /**
+     * First of the six swipe action views. A recycled row keeps the visibility its last item left
+     * on them, so each bind has to set all six; showSwipeActions does that in one call.
+     */
     @BindView(R.id.layout_icon_approve)
     public LinearLayout lnIconApprove;
     @BindView(R.id.layout_icon_assign)
@@ -76,6 +104,8 @@
     public LinearLayout lnIconSendMail;
     /**
      * Declared as SwipeLayout; the same type rule applies to the view with id swipe.
+     * showSwipeActions does not touch this view: how a row without any action reacts to a swipe
+     * is left to the adapter.
      */
     @BindView(R.id.swipe)
     public SwipeLayout swipeLayout;
@@ -125,4 +155,44 @@
         // of this call.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows exactly the given swipe actions and hides all others, whatever the row showed before.
+     * Labels and click listeners of the action views stay as they are.
+     *
+     * @param actions the actions the current item offers; an empty set hides every action
+     * @return true if at least one action is shown
+     */
+    public boolean showSwipeActions(Set<SwipeAction> actions) {
+        boolean anyShown = false;
+        // Walk all actions, not just the given ones, so that none is left over from the last item.
+        for (SwipeAction action : SwipeAction.values()) {
+            boolean shown = actions.contains(action);
+            getSwipeActionView(action).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns the view that stands for the given swipe action, for example to set its listener.
+     */
+    public View getSwipeActionView(SwipeAction action) {
+        switch (action) {
+            case APPROVE:
+                return lnIconApprove;
+            case ASSIGN:
+                return lnIconAssign;
+            case APPRAISE:
+                return lnIconAppraise;
+            case PROCESS:
+                return lnIconProcess;
+            case FINISH:
+                return lnIconFinish;
+            case SEND_MAIL:
+                return lnIconSendMail;
+            default:
+                throw new IllegalArgumentException("No view for swipe action " + action);
+        }
+    }
 }
